A notice keeps its times and its yes/no flags only as raw text. Every screen that wants to know whether a notice is running, or whether its reminder should fire, has to parse StartTime, EndTime and WarnTime itself. It also has to guess how IsWarn and IsVisit are spelled and remember to check the flag and the warn time together. The notice should answer these questions itself, with one shared reading of the server's time layouts and flags. The existing string fields, getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Each field is a public String with a getter and a setter that neither check nor convert anything. The header comment says so outright: dates, flags and counts stay text for the caller to parse. The field comments go further and warn readers that IsWarn and WarnTime are not tied together. They also warn that StartTime and EndTime must both be parsed with the same format before anyone can compare them. Those comments describe a gap, and they leave every consumer to close it on its own.

The program shows what that costs. One screen formats StartTime through a helper with the pattern yyyy-MM-dd'T'HH:mm:ss. An adapter turns CreationTime into something readable by replacing "T" with a space. Neither of them decides anything from the values. Any screen that needs to know whether a notice is current, or whether a reminder is due, would have to repeat the parsing and pick a flag rule of its own. The notice is the natural owner of those answers, because only it holds both the window bounds and the reminder fields together.

I want the stored data to stay exactly as it is. The fields, the getters and the setters stay untouched, so TrainFragment still fills the object with setXxx calls. MyMsgActivity, HomeFragment and NoticeAdapter still read the same strings. Next to them I add read-only helpers. There are parsed views of CreationTime, StartTime, EndTime and WarnTime that return a Date or null. There are flag readers for IsWarn and IsVisit. There is a check that both window bounds are readable and in order, a check that a given moment lies inside the window, and a check that the reminder is due at a given moment.

Naming takes some care. This object is built from JSON and may also be serialized back by a bean-style mapper that treats every no-argument get or is method as a property. That is probably not done today, but it is cheap to rule out. So the new no-argument methods avoid the get and is prefixes. They are called parsedStartTime, parsedEndTime, parsedWarnTime, parsedCreationTime, warnEnabled, visited and hasValidPeriod. The two checks that start with "is", isActiveAt and isWarnDueAt, take a Date argument, so no getter detection picks them up. Taking the moment as an argument also keeps them deterministic. A caller passes new Date() for "now", and a test passes a fixed instant.

For parsing, I keep a private constant with two layouts. One is yyyy-MM-dd'T'HH:mm:ss, which the existing display code already assumes. The other is the same thing with a space, which the CreationTime adapter effectively produces. The parser trims the text and returns null for null or empty input. It then tries each layout with a fresh SimpleDateFormat set to non-lenient, so a month of 13 fails instead of rolling over. A fresh formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat. DateFormat.parse(String) ignores text after the last matched field, so a value with fractional seconds still reads as the same second. The layout with the T is tried first. A spaced value fails on the literal T and then falls through to the second layout. The zone is the device default, which is probably what the existing display formatting uses as well.

When parsing fails, the helpers return null rather than throw. The setters accept anything, and TrainFragment fills fields with getString. That call can hand over odd text such as an absent value rendered as a word. A notice with a malformed time must not crash a list. Callers who care can tell "missing" from "readable" by checking for null.

The flag rule has to be one rule used everywhere. I do not know whether the server sends 1/0 or true/false, so "1" and "true" in any case count as set, after trimming. Everything else, null included, counts as not set. IsWarn and IsVisit share that rule through one private helper, so they cannot drift apart.

The window check is where the edge cases sit. In isActiveAt, a null moment gives false. Both bounds are inclusive, so a moment equal to StartTime or EndTime is inside. A missing or unreadable bound leaves that side open. That matters because TrainFragment sets EndTime but never StartTime, and such a notice should count as running up to its end. If both bounds are readable and the start comes after the end, the window contains no moment at all. I do not want an inverted window to behave like two open half-lines. hasValidPeriod is stricter on purpose. It is true only when both bounds parse and the start does not come after the end, for callers who want to reject incomplete data.

The reminder check ties together the two fields the old comment warned about. isWarnDueAt requires the IsWarn flag to be set, WarnTime to be readable, and the moment not to fall before WarnTime. It also requires that the notice has not ended by then: either EndTime is missing or unreadable, or the moment is not after it. It deliberately does not require StartTime to have passed. A reminder set ahead of the start, telling someone a notice is coming, is a reasonable use. A warn time with the flag off never fires, and a set flag with no readable warn time never fires either.

Here are two examples. Take StartTime "2020-05-01T08:00:00", EndTime "2020-05-31T18:00:00" and the moment 2020-05-10 12:00 local time. Today nothing in the class answers the question, and a caller comparing the raw strings would have to rely on them being in identical layout. With the helpers, isActiveAt gives true and hasValidPeriod gives true. At 2020-06-01 00:00, isActiveAt gives false because the moment is after the end. Now take IsWarn "1", WarnTime "2020-05-20 09:00:00" with a space, the same EndTime, and the moment 2020-05-20 09:00. The first layout fails on the missing T and the second one parses. Because the moment equals WarnTime, isWarnDueAt gives true. With IsWarn "0", or with the moment at 08:59, it gives false.

The comments have to follow the code. The header no longer claims that all dates and flags stay text for the caller to parse. It now says that the fields and accessors still do not convert values, and that read-only helpers parse the time fields and the two flags. The IsWarn comment points to isWarnDueAt as the place where both fields are checked. The StartTime comment says that isActiveAt and hasValidPeriod parse both bounds with the same layouts. The class comment about every field being a String stays true, since the only new field is a private static constant.

One more point concerns serialization. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Notice objects are probably only handed between screens of the same build rather than persisted, so this should not matter in practice. The private static pattern array is not serialized and adds no instance state. I do not pin an explicit UID here, although pinning the current computed value would keep it from changing.

A test should pin several things down. Both layouts parse, including the one with fractional seconds. Null, empty and garbage input give null. Non-lenient parsing rejects 2020-13-01T00:00:00. The flag rule holds for "1", "TRUE", " true ", "0", "false" and null. Inclusive bounds hold at exactly StartTime and exactly EndTime. An open start with only EndTime set behaves as described, an inverted window contains nothing, and a null moment gives false. For the reminder, the test should cover a set flag with an unreadable warn time, a warn time after EndTime with the moment past the end, and a cleared flag with a past warn time. Each of those should give false, and the plain due case should give true.

@@ -1,18 +1,30 @@
 /*
  * Carries one notice as public string fields with matching getters and setters. It holds title,
  * description and type, an attachment given by name, link and image, a reminder flag and time, a
- * start-to-end window, visitors, a web link and a function type. Neither the fields nor the
- * accessors check or convert values. Every field is null until set, and all dates, flags and
- * counts stay text for the caller to parse.
+ * start-to-end window, visitors, a web link and a function type. The fields and their accessors
+ * neither check nor convert values, and every field is null until set. Alongside them, read-only
+ * helpers parse the time fields and the IsWarn and IsVisit flags and answer whether the notice is
+ * in its window or its reminder is due; counts and the other fields stay text.
  */
 package com.calridex.cultivatemasses.main.train.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, and every field is a String, so a notice travels whole through Java serialization.
  */
 public class NoticeResult implements Serializable {
+
+    /**
+     * Layouts the server is expected to use for the time fields, tried in this order. The first
+     * matches values such as 2020-05-01T08:30:00, the second the same value with a space instead of
+     * the T. Anything after the seconds, such as a fraction, is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     public String CreationTime;
     public String CompanyID;
@@ -26,13 +38,14 @@
     public String AttachImg;
     /**
      * IsWarn and WarnTime are separate strings and nothing here ties them together. A notice can
-     * carry a warn time whatever IsWarn says, so readers must check both.
+     * carry a warn time whatever IsWarn says; isWarnDueAt checks both, and warnEnabled reads the
+     * flag alone.
      */
     public String IsWarn;
     public String WarnTime;
     /**
-     * StartTime and EndTime are text. To check that now falls between them, or that start comes
-     * before end, both must first be parsed with the same format.
+     * StartTime and EndTime are text. isActiveAt and hasValidPeriod parse both with the same
+     * layouts before comparing them, so callers need not parse them themselves.
      */
     public String StartTime;
     public String EndTime;
@@ -46,6 +59,14 @@
         return CreationTime;
     }
 
+    /**
+     * Returns CreationTime as a Date, or null when it is missing or matches none of the known
+     * layouts.
+     */
+    public Date parsedCreationTime() {
+        return parseTime(CreationTime);
+    }
+
     public void setCreationTime(String CreationTime) {
         this.CreationTime = CreationTime;
     }
@@ -126,6 +147,14 @@
         return IsWarn;
     }
 
+    /**
+     * Reads IsWarn as a flag. "1" and "true" in any case, with surrounding spaces ignored, count as
+     * set; anything else, including null, counts as not set.
+     */
+    public boolean warnEnabled() {
+        return parseFlag(IsWarn);
+    }
+
     public void setIsWarn(String IsWarn) {
         this.IsWarn = IsWarn;
     }
@@ -134,6 +163,30 @@
         return WarnTime;
     }
 
+    /**
+     * Returns WarnTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date parsedWarnTime() {
+        return parseTime(WarnTime);
+    }
+
+    /**
+     * Tells whether the reminder should fire at the given moment: IsWarn must be set, WarnTime
+     * must be readable and not after the moment, and the notice must not have ended by then. A
+     * null moment gives false.
+     */
+    public boolean isWarnDueAt(Date moment) {
+        if (moment == null || !warnEnabled()) {
+            return false;
+        }
+        Date warn = parsedWarnTime();
+        if (warn == null || moment.before(warn)) {
+            return false;
+        }
+        Date end = parsedEndTime();
+        return end == null || !moment.after(end);
+    }
+
     public void setWarnTime(String WarnTime) {
         this.WarnTime = WarnTime;
     }
@@ -150,6 +203,50 @@
         return EndTime;
     }
 
+    /**
+     * Returns StartTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date parsedStartTime() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Returns EndTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date parsedEndTime() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Tells whether both StartTime and EndTime are readable and the start does not come after the
+     * end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the notice window, both ends included. A missing
+     * or unreadable bound leaves that side open. A window whose start comes after its end contains
+     * no moment, and a null moment gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
@@ -174,6 +271,13 @@
         return IsVisit;
     }
 
+    /**
+     * Reads IsVisit as a flag, by the same rule as warnEnabled.
+     */
+    public boolean visited() {
+        return parseFlag(IsVisit);
+    }
+
     public void setIsVisit(String IsVisit) {
         this.IsVisit = IsVisit;
     }
@@ -197,4 +301,32 @@
     public void setFunType(String funType) {
         FunType = funType;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
